Printing a tracked route lists its stops in whatever sequence the points array happens to hold them. The field's own comment says that a stop's order value decides its position and that array position does not, so a route whose stops arrive shuffled reads as a different journey in the printed record. The printed stops should run ascending by that order, with any empty slots last and stops of equal order kept as they stand in the array. Printing must not rearrange the array itself, and a missing or empty array should print as it does today.

The comment on points is clear about what the array means: each stop carries an order field, sorting with RouteAddressBean.compareTo puts the stops ascending, and array position alone is not used. toString ignores that. It hands points straight to Arrays.toString, which walks the array from index zero, so the printed sequence is precisely the one the comment says not to rely on. Whoever reads the output to understand a route naturally reads the stops from left to right.

Take three stops whose order values are 2, 0 and 1 at indexes 0, 1 and 2. Today the points section prints the stop with order 2 first, then 0, then 1, so the last stop looks like the first. With the change it prints 0, 1, 2. If the array already holds them as 0, 1, 2, the text is the same before and after, which is probably why the mismatch is easy to overlook.

The simplest repair would be to sort points in place just before printing, but that makes toString modify the object. These are public fields, and the tracking client reads and assigns fields of this bean directly when it converts to and from its route object. A log statement that silently reorders an array someone else is holding would be a worse fault than the one I am fixing. So I clone the array, sort the clone and print that. The clone is shallow, which is enough, because sorting only moves references and never touches the stops themselves.

I could instead ask whoever fills the bean to sort first, but nothing enforces that on a public array, and the comment already treats unsorted input as normal. I also don't want to write a fresh comparison on the order field here. RouteAddressBean.compareTo is named as the rule for this array, so delegating to it keeps one definition of stop order. I still have to check that compareTo copes with any stop whose order is unset; if the field is a plain number, that is not a concern.

Null needs care, because Arrays.toString is forgiving and a sort is not. A null points array prints as null today, so the helper returns null for it and the output stays the same. A null element also prints as null today, whereas calling compareTo on it, or passing it in, could throw. A printing method that starts failing on a partly filled record would be a regression, so the comparator deals with null before it delegates. Two nulls compare as equal, and a null against a real stop goes after it. An array holding order 1, null and order 0 prints in that sequence now, and will print order 0, order 1, null.

Ties are settled by the library: sorting an object array with a comparator is stable, so two stops with the same order keep their relative array position. That makes the output predictable when the data contains duplicates. An empty array clones and sorts to an empty array and still prints as a pair of brackets.

I write the comparator as an anonymous class in a private static constant. The null handling stays in plain sight, and since the constant is static it adds no state to the individual route records. Only the points section changes; the breaks, companions and actions around it keep going directly to Arrays.toString, because the ordering rule is stated for stops alone. Two comments need a matching sentence, the class summary that describes what toString prints and the one on points, so a reader comparing the output with the raw array knows why the two can differ.

A test should build a bean with shuffled stops, check that they appear ascending in the text, and then check that the array still holds the same references at the same indexes. That second check is what guards against someone later dropping the clone. Further cases should cover a null array, an array with a null slot between two stops, and two stops sharing an order value.

@@ -3,7 +3,7 @@
  * distance figures, status codes with display texts, timing, and nested arrays of breaks,
  * companions, ordered stops and actions. Primitive fields read 0 or false when unset, while
  * timeFinish is a Long so it can stay null. toString prints every field, expanding each array
- * element by element.
+ * element by element; the stops are printed by their order rather than by array position.
  */
 package com.caldalio.umabase.apiclient.impl.t.beans.routes.shared;
 
@@ -11,6 +11,7 @@
 import com.caldalio.umabase.apiclient.impl.t.beans.common.shared.MobilityServiceActionBean;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class RouteTrackingBean {
 
@@ -61,10 +62,29 @@
     public SharedRouteCompanionUserBean[] companionUsers;
     /**
      * Each stop's order field gives its position; sorting with RouteAddressBean.compareTo puts
-     * them ascending, since array position alone is not used.
+     * them ascending, since array position alone is not used. toString sorts a copy this way and
+     * leaves the array itself untouched.
      */
     public RouteAddressBean[] points;
     public MobilityServiceActionBean[] actions;
+
+    /**
+     * Follows RouteAddressBean.compareTo and puts empty slots last, so that a gap in the array
+     * does not keep the record from being printed.
+     */
+    private static final Comparator<RouteAddressBean> POINT_ORDER =
+            new Comparator<RouteAddressBean>() {
+                @Override
+                public int compare(RouteAddressBean first, RouteAddressBean second) {
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
 
     @Override
     public String toString() {
@@ -97,8 +117,21 @@
                 ", timeZone='" + timeZone + '\'' +
                 ", bookingBreaks=" + Arrays.toString(bookingBreaks) +
                 ", companionUsers=" + Arrays.toString(companionUsers) +
-                ", points=" + Arrays.toString(points) +
+                ", points=" + Arrays.toString(sortedCopy(points)) +
                 ", actions=" + Arrays.toString(actions) +
                 '}';
     }
+
+    /**
+     * Returns the stops in ascending order as a new array, or null when there is no array. Stops
+     * that compare as equal keep their relative array position.
+     */
+    private static RouteAddressBean[] sortedCopy(RouteAddressBean[] points) {
+        if (points == null) {
+            return null;
+        }
+        RouteAddressBean[] sorted = points.clone();
+        Arrays.sort(sorted, POINT_ORDER);
+        return sorted;
+    }
 }
